The registration request's serializer only works when it is handed an instance whose runtime class is exactly UserRegisterRequest. It reads the header fields and the "q" fields from whatever class the model turns out to be. So an anonymous or other subclass yields a wrong header and an empty "q". A static or compiler-generated field makes it throw. The key order inside "q" rests on reflection order.

The output should be the same for every instance of this request type, with "q" always in declaration order. Any model that is not a registration request, including null, should be rejected with a clear IllegalArgumentException.

Today valueToDictionary builds its JSON entirely by reflection on the object it is given. The header part takes model.getClass().getSuperclass().getSuperclass() and walks that class's declared fields, calling a getter for each. The "q" part takes model.getClass() and walks its declared fields. It treats the one named "user" (ignoring case) as a nested object and quotes the rest. Everything depends on the runtime class of model being exactly UserRegisterRequest.

That assumption breaks as soon as the request is a subclass. Consider a caller that writes new UserRegisterRequest() { } with action "reg" and channel "3". The runtime class is anonymous, so its grandparent is Request rather than the class whose fields form the header, and the wrong class is read. The anonymous class also declares none of the four request fields, so "q" comes out as "q":{} even though action and channel are set. If that anonymous class carries a synthetic outer-instance field, the loop asks for a getter that does not exist, and the call ends in NoSuchMethodException.

The same fragility hits the class itself. Any static constant, and any synthetic field that coverage or other bytecode tooling adds, turns up in getDeclaredFields. The code then looks for a matching getter, which fails. Even in the normal case, getDeclaredFields promises no particular order, so the order of keys inside "q" is only accidentally the declaration order.

The "q" part has only four fields, and they are known. I am going to write them out explicitly through the getters: action, channel, user, verification_code, in that order. That is the declaration order, so a plain instance produces exactly what it produces today on the usual JVM. The user stays embedded raw through user.valueToDictionary(user), and each string is quoted through JSONObject.quote only when it is non-null. This also removes the unchecked raw Class with its misplaced SuppressWarnings and the case-insensitive name match. The type of the getter now decides what is nested.

I considered keeping the reflective loop and anchoring it at UserRegisterRequest.class instead of model.getClass(). That would fix the subclass problem for "q". But it still depends on reflection order and still needs the special name check for the user field. For four fixed fields the explicit form is shorter and easier to check. The cost is that a future field has to be added to the serializer by hand. That seems right for a wire format, since today any new field with a getter would silently start going to the server.

The header fields belong to a class outside this file, so I cannot list them here. That part stays reflective, but I anchor it at UserRegisterRequest.class.getSuperclass().getSuperclass(). Every instance of this type, subclassed or not, then reads the same class it reads today for a plain instance. I also skip static and synthetic fields there, since neither belongs to a request instance. For a plain instance whose header class has only ordinary instance fields with getters, the header output is unchanged. Getters are still looked up on that class and invoked on the request, as now.

Since the fields are now read through typed getters, the method needs a UserRegisterRequest. The overridden signature takes Object, so I check the type first and throw IllegalArgumentException for anything else, including null. Today a null model fails with a NullPointerException on getClass(), and a foreign object gives undefined output. A clear rejection is better than either. Every known caller passes the request to its own method, as in request.valueToDictionary(request), so they are unaffected. The throws clause stays as it is, because the header reflection and User.valueToDictionary can still raise those exceptions.

The trailing-comma logic changes shape but not meaning. Instead of an allNull flag, I record the buffer length right after "\"q\":{" is appended. If anything went into "q", the buffer is longer and the final comma is deleted. If nothing did, the result is still "q":{}. The comment about allNull goes away, and the remaining comments are reworded so they describe the fixed order and the nesting of user.

The quoted-entry code appears in both the header loop and for each string field of "q", so I put it in a small private static helper that appends name, colon, quoted value and comma only when the value is non-null. The header walk moves into a second private helper. Both are private, so no other class can come to depend on them. The class comment at the top also has to change. It currently speaks of the model's grandparent class, and it should now say the grandparent of this request type and mention the fixed order.

As a worked example, take a plain instance with action "reg", channel "3", a null user and verification_code "1234". Both old and new code give "q":{"action":"reg","channel":"3","verification_code":"1234"} after whatever header entries apply. Callers sometimes clear the verification code with setVerification_code(null), and then that key is simply left out in both versions. For the anonymous subclass from before, the old code gives "q":{} over the wrong header class. The new code gives "q":{"action":"reg","channel":"3"} over the proper header.

Tests should pin down several things. Key order inside "q" should be exactly action, channel, user, verification_code. A non-null user should appear unquoted as its own dictionary. Null fields should be omitted and the object with all fields null should still be "q":{}. There should be no trailing comma. An anonymous subclass should serialize identically to a plain instance with the same values. Passing null or an unrelated object should raise IllegalArgumentException. One case should also feed the result to new JSONObject to confirm it parses and that "q" holds a nested "user" object rather than a string.

One remaining question, probably fine but worth checking, is whether the header class declares any static field with a public getter whose value was meant to be sent. Skipping statics would drop it. A constant like that would be unusual in a request base class, and today a static field without a getter already makes the call fail.

@@ -1,8 +1,10 @@
 /*
  * Registration request with its own serializer, because the user field is an object whose JSON
- * must be nested rather than quoted. Non-null fields of the model's grandparent class are written
- * as quoted top-level strings. Inside "q", the user is written as the raw text of
- * User.valueToDictionary and the three string fields as quoted values, each only when non-null.
+ * must be nested rather than quoted. Non-null instance fields of the grandparent class of this
+ * request type are written as quoted top-level strings, whatever subclass the model is. Inside
+ * "q", the fields follow in declaration order (action, channel, user, verification_code): the user
+ * is written as the raw text of User.valueToDictionary and the three string fields as quoted
+ * values, each only when non-null.
  */
 package com.gartenix.aafoundation.packet;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -65,51 +68,49 @@
 	public String valueToDictionary(Object model) throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException
 	{
+		if (!(model instanceof UserRegisterRequest))
+			throw new IllegalArgumentException("model must be a UserRegisterRequest");
+		UserRegisterRequest request = (UserRegisterRequest) model;
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("{");
-		Class class1 = model.getClass().getSuperclass().getSuperclass();
-		for (Field field : class1.getDeclaredFields())
-		{
-			Object result = class1.getMethod(ComomnUtil.getMethodName(field.getName())).invoke(model);
-			if (result != null)
-				stringBuffer.append("\"").append(field.getName()).append("\":")
-						.append(JSONObject.quote(String.valueOf(result))).append(",");
-		}
+		appendHeaderFields(stringBuffer, request);
 		stringBuffer.append("\"q\":{");
-		boolean allNull=true;
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		Class class2 = model.getClass();
-		for (Field field : class2.getDeclaredFields())
-		{
-			// Matched ignoring case; a non-null user is embedded unquoted, e.g. action="reg" plus
-			// a user gives the entries "action":"reg" and "user":{...}.
-			if (field.getName().equalsIgnoreCase("user"))
-			{
-				User user = (User) class2.getMethod(ComomnUtil.getMethodName(field.getName())).invoke(model);
-				if (user != null)
-				{
-					allNull=false;
-					stringBuffer.append("\"").append(field.getName()).append("\":")
-							.append(user.valueToDictionary(user)).append(",");
-				}
-			}
-			else
-			{
-			Object result = class2.getMethod(ComomnUtil.getMethodName(field.getName())).invoke(model);
-			if (result != null)
-			{
-				allNull=false;
-				stringBuffer.append("\"").append(field.getName()).append("\":")
-				.append(JSONObject.quote(String.valueOf(result))).append(",");
-			}
-			}
-		}
-		// allNull stays true only when nothing went into "q", so the trailing comma is removed
-		// only when one exists; if every field is null, the result is "q":{}.
-		if(allNull==false)
-		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+		int emptyLength = stringBuffer.length();
+		// Fixed declaration order; a non-null user is embedded unquoted, e.g. action="reg" plus
+		// a user gives the entries "action":"reg" and "user":{...}.
+		appendQuoted(stringBuffer, "action", request.getAction());
+		appendQuoted(stringBuffer, "channel", request.getChannel());
+		User user = request.getUser();
+		if (user != null)
+			stringBuffer.append("\"user\":").append(user.valueToDictionary(user)).append(",");
+		appendQuoted(stringBuffer, "verification_code", request.getVerification_code());
+		// The trailing comma is removed only when something went into "q"; if every field is
+		// null, the result is "q":{}.
+		if (stringBuffer.length() > emptyLength)
+			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 		stringBuffer.append("}}");
 		return stringBuffer.toString();
 	}
 
+	private static void appendHeaderFields(StringBuffer stringBuffer, UserRegisterRequest request)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		// Anchored at this type, so subclasses of the request read the same header class.
+		Class<?> headerClass = UserRegisterRequest.class.getSuperclass().getSuperclass();
+		for (Field field : headerClass.getDeclaredFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+				continue;
+			Object result = headerClass.getMethod(ComomnUtil.getMethodName(field.getName())).invoke(request);
+			appendQuoted(stringBuffer, field.getName(), result);
+		}
+	}
+
+	private static void appendQuoted(StringBuffer stringBuffer, String name, Object value)
+	{
+		if (value != null)
+			stringBuffer.append("\"").append(name).append("\":")
+					.append(JSONObject.quote(String.valueOf(value))).append(",");
+	}
+
 }
